The test host gives every song in the fake music library the same length, SONG_MS. That makes it impossible to test how the game behaves with a song that is shorter or longer than the others, for example one that ends before a round's timer runs out. Tests should be able to give a single song its own length while the other songs keep the default.

Today `songs` fills the fake media provider with the given paths and installs one media info provider on `ShadowMediaPlayer`. That provider is the lambda `source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`, which ignores its argument. Every data source a MediaPlayer is given reports 180000 ms as its duration, so a test can only ever see songs of exactly three minutes. Any game logic that depends on the song's length, such as seeking to a third of it or reaching its end, cannot be exercised with another value.

I want `songs` to keep working exactly as it does. Existing tests call it and then assert things like `Host.SONG_MS / 3` as a position, so the default has to stay SONG_MS. On top of that I want a small opt-in helper, `length(path, millis)`, that overrides the length of one song. The overrides live in a static map keyed by `DataSource`. The media info provider looks up the source it is handed and falls back to SONG_MS with `getOrDefault`. I key by `DataSource` built with `DataSource.toDataSource(path)` instead of by raw string, because `DataSource` already defines equality on its id. Comparing whatever object the shadow passes to the lambda then works without depending on its string form. One alternative is to pass lengths through `songs` itself, for example as parallel arrays. That would change the varargs signature every caller uses, so a separate call is the less intrusive choice.

The map is static, and tests share one JVM, so overrides must not leak from one test into the next. `songs` already clears `scanned` for that reason, and it will clear the length overrides the same way. A test therefore calls `songs(...)` first and `length(...)` after it. The method's comment says this. Because the lambda reads the map each time it is called, an override set after `songs` still takes effect for later `setDataSource` calls. The app's own asset sounds are not matched by any path override, so they keep getting SONG_MS as before.

One limit is worth stating. The match only happens if the app probably hands MediaPlayer the song's file path, the DATA column the fake provider returns. If it used a content uri instead, the data source id would differ and the default would apply. That still has to be checked against how the app sets up its player.

As an example, take `songs("/music/One.mp3", "/music/Two.mp3")` followed by `length("/music/Two.mp3", 30000)`. Today a player on Two reports a duration of 180000, and with the change it reports 30000, while One still reports 180000 under both. Calling `songs(...)` again afterwards gives Two 180000 once more. A test built on this should pin down that the song with the override ends, or is cut, according to its own length, and that the neighbouring songs are unaffected.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's host in the tests: what the device gives the app (songs in its music library, their
@@ -41,19 +43,35 @@
 
 	public static final int SONG_MS = 180000;
 
+	/** Song lengths that differ from SONG_MS, by the song's data source. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+
 	private Host() {
 	}
 
-	/** Puts songs (file paths) in the music library, and gives every song a length. */
+	/**
+	 * Puts songs (file paths) in the music library, and gives every song a length: SONG_MS, unless
+	 * a song is given its own with length.
+	 */
 	public static void songs(String... paths) {
 		scanned.clear();
+		lengths.clear();
 		ProviderInfo media = new ProviderInfo();
 		media.authority = MediaStore.AUTHORITY;
 		MusicLibrary library = new MusicLibrary(paths);
 		library.attachInfo(RuntimeEnvironment.getApplication(), media);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, library);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, SONG_MS), 0));
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+	}
+
+	/**
+	 * Gives one song (file path) of the music library its own length instead of SONG_MS; call it
+	 * after songs, which sets every song back to SONG_MS.
+	 */
+	public static void length(String path, int millis) {
+		lengths.put(DataSource.toDataSource(path), millis);
 	}
 
 	/** The data source that a MediaPlayer gets for an asset of the app. */
